When one of the three included sections on the invitation page lacks a view it needs, binding the page fails with whatever exception that section's own binding threw. Nothing in that message says whether the invitation, rewards or share section is at fault, so whoever reads the failure has to work it out from the stack trace or by comparing layouts. Make such a failure name the section as well as keep the original detail, still as a NullPointerException. Binding a complete page, and failures of any other kind, should behave as they do today.

The page's bind works in two stages. It first looks up its own views and, if one is absent, leaves the labelled block and throws a NullPointerException built from the id it was looking for. Only when those lookups pass does it call InviteTitleBinding.bind, RewardDetailBinding.bind and ShareListBinding.bind, all three as arguments of a single constructor call. The first stage reports its failures well. The second reports nothing of its own, and the comment above it says as much: a failure from inside a section propagates unchanged.

That is the gap. The section bindings probably follow the same convention as this one and throw a NullPointerException carrying the name of the missing id, though I still have to check that in their sources. Even then the message speaks of an inner view only, and an id such as a title or a container could plausibly occur in more than one section. The page knows exactly which section it was handing over, and that knowledge is lost at the moment it would be useful.

Take a rewards section that lacks an inner view, and suppose RewardDetailBinding.bind throws with the message "Missing required view with ID: pkg:id/title". Under the present lines, that text is all that leaves the page's bind. Under the new lines the message becomes "Failed to bind section with ID: pkg:id/v_rewards - Missing required view with ID: pkg:id/title", and the section's own exception hangs beneath it as the cause. For a page where all three sections bind, both versions hand the same values to the constructor and return an instance.

To know which section failed, I let the existing id variable follow the section being bound, just as it already follows the lookups. One try block around the three calls then suffices, and the catch reads id to name the culprit. A generic helper taking a function per section would also work, but it would bring in a functional type for three calls and sit oddly beside a method that already tracks its position through a local. Three separate try blocks would only repeat the same catch.

I catch NullPointerException and nothing wider. It is the type this class uses for a missing view, and the type I expect from the sections. A ClassCastException from a section points to a different sort of mistake and should keep travelling out as it is. The catch could also pick up a null dereference that is a plain bug inside a section binding, so the new message says the section failed to bind instead of claiming that a view is missing. The attached cause keeps the original stack trace in either case.

Evaluation order needs care. Today the cast of rootView to ConstraintLayout is the first constructor argument, so it runs before any section is bound. If I moved the section calls ahead and left the cast in the constructor call, a root of the wrong type combined with a broken section would start to fail with a different exception. I therefore do the cast into a local first, outside the try, and a wrong root still gives its ClassCastException before any section is touched.

Two details concern the exception itself. NullPointerException has no constructor that accepts a cause, so the cause has to be attached through initCause. Its message may also be null, for instance from a bare dereference, and in that case the new message should end after the section id and not trail off with the word null. Callers see the same exception type as before; BigSupportInviteFragment passes bind as a method reference to its viewBinding delegate, and the signature it relies on stays put.

The comment above the section calls becomes false and has to be rewritten, and the description at the top of the file should mention the new failure. Tests should remove an inner view from each section in turn and check that the message contains that section's id and the original text, and that the cause is the section's exception. Another should bind a complete page, and one more should pass a root that is not a ConstraintLayout but contains all five views, expecting ClassCastException.

@@ -3,7 +3,8 @@
  * sections. Each section is held as its own binding object rather than a raw view. bind first
  * finds all five views by id, failing with a NullPointerException on the first one that is
  * missing. Only then does it hand each section's view to that section binding's bind and build the
- * instance.
+ * instance. When a section's own bind throws a NullPointerException, this bind fails with one that
+ * names the section and keeps the original as its cause.
  */
 package com.lanlatix.weparty.operation.databinding;
 
@@ -75,6 +76,12 @@
     return root;
   }
 
+  /**
+   * Binds an inflated invitation page.
+   *
+   * @throws NullPointerException if a view of the page is missing, or if one of the included
+   *     sections fails to bind with that exception; the message then names the section.
+   */
   @NonNull
   public static FragmentBigSupportInviteBinding bind(@NonNull View rootView) {
     int id;
@@ -111,15 +118,45 @@
         break missingId;
       }
 
-      // The section binds run left to right, after all five lookups passed; nothing here catches a
-      // failure thrown from inside them, so it propagates out of this bind unchanged.
-      return new FragmentBigSupportInviteBinding((ConstraintLayout) rootView, svContent,
-          InviteTitleBinding.bind(vInvitation), RewardDetailBinding.bind(vRewards),
-          ShareListBinding.bind(vShare), ruleButton);
+      // The section binds run after all five lookups and the root cast passed. id follows the
+      // section being bound, so that a NullPointerException from inside it can be reported with the
+      // section's name; any other failure propagates out of this bind unchanged.
+      ConstraintLayout root = (ConstraintLayout) rootView;
+      InviteTitleBinding invitation;
+      RewardDetailBinding rewards;
+      ShareListBinding share;
+      try {
+        id = R.id.v_invitation;
+        invitation = InviteTitleBinding.bind(vInvitation);
+        id = R.id.v_rewards;
+        rewards = RewardDetailBinding.bind(vRewards);
+        id = R.id.v_share;
+        share = ShareListBinding.bind(vShare);
+      } catch (NullPointerException e) {
+        throw sectionFailure(rootView, id, e);
+      }
+      return new FragmentBigSupportInviteBinding(root, svContent, invitation, rewards, share,
+          ruleButton);
     }
     // Names the first view in lookup order whose search came back null, using the id left from the
     // break.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names the section that failed to bind, followed by the section's own message if it has one.
+   */
+  @NonNull
+  private static NullPointerException sectionFailure(@NonNull View rootView, int sectionId,
+      @NonNull NullPointerException cause) {
+    String message = "Failed to bind section with ID: "
+        .concat(rootView.getResources().getResourceName(sectionId));
+    if (cause.getMessage() != null) {
+      message = message.concat(" - ").concat(cause.getMessage());
+    }
+    NullPointerException failure = new NullPointerException(message);
+    failure.initCause(cause);
+    return failure;
+  }
 }
